A spread request made from inside an open transaction can run in the background before that transaction commits, so it recalculates from the old data and the spreads stay stale. Such requests should start only once the caller's transaction has completed, and not run at all if it rolls back. Requests made outside a transaction should still be queued immediately.

`submit` hands its work to `m_executor` the moment it is called. The worker then opens its own transaction, and the request carries only an id, so everything else is reloaded there. That reload sees what is committed at that moment. If the caller is still inside a transaction, its changes are probably invisible to the worker, depending on the isolation level. Nothing queues the work again afterwards, so the result computed from old data stays. Whether each caller really calls from within a transaction still has to be checked, but the service should not depend on it.

The worker cannot detect this itself, since it has only an id and no knowledge of the caller's transaction. A delay before running would only be a guess at how long the commit takes. Passing the loaded entity across would give up the reload and share an object between threads. Spring's transaction synchronization, from the same library as the template, tells the caller's thread exactly when its transaction ends. So I put the choice in one small method, `enqueue`, which `submit` uses in place of the direct `execute` call; the task itself stays as it is.

I use `afterCompletion` rather than `afterCommit`. A request made from another callback's `afterCommit` would be registered too late to get its own `afterCommit` call, and would be lost, whereas completion callbacks are collected after that phase. I skip only `STATUS_ROLLED_BACK`: with an unknown outcome an unneeded recalculation is cheap, while a missed one leaves wrong spreads. I also check `isActualTransactionActive`, because synchronization can be active without a real transaction, and then there is no commit to wait for.

Take a caller that moves work package 42 and requests its spread before committing. Today the task for 42 enters the queue at once, and an idle worker can reload the old dates. With the change the queue gets nothing until the transaction completes; after a commit the worker reads the new dates, and after a rollback no task for 42 is queued. The same call with no transaction goes straight to `m_executor.execute`, as now.

Two effects are noticeable to callers. Order now follows the moment of queueing, so a request from a long transaction can run after one made later elsewhere, and the header comment has to say so. Also, if `shutdown` has happened before the caller's transaction completes, the executor's refusal arises in the completion callback, where Spring logs it instead of passing it to the caller; the comment on `shutdown` should mention those waiting requests. Tests should pin down four cases: nothing runs before commit, the work runs after commit, nothing runs after rollback, and a call without a transaction is queued immediately. A fifth, a request made during another callback's `afterCommit`, would protect the choice of callback.

@@ -1,6 +1,8 @@
 /*
  * Accepts spread requests and runs them later on a single daemon thread, so callers return at once
- * and requests execute one at a time in submission order. Each request captures only an id and
+ * and requests execute one at a time in the order they are queued. A request made inside a caller's
+ * transaction is queued when that transaction completes, and dropped if it rolls back; any other
+ * request is queued at once. Each request captures only an id and
  * reloads its work package or project through the data source under the service-based session,
  * inside a Spring transaction opened by submit. The work-package path, calculateWorkPackageSpread,
  * matches assignment rows to package rows by sequence number, shifted by the calendar distance
@@ -54,6 +56,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -277,7 +281,7 @@
         // the template sees a runtime exception and rolls back; the outer catch then logs it, and
         // the worker goes on to the next request.
         final TransactionTemplate tx = new TransactionTemplate(m_transactionManager);
-        m_executor.execute(() -> {
+        enqueue(() -> {
             try {
                 tx.execute(status -> {
                     try {
@@ -294,7 +298,32 @@
     }
 
     /**
-     * Stops accepting requests without waiting; requests already queued still run.
+     * Queues the task for the worker. Inside a transaction of the caller the task is queued only
+     * when that transaction completes, so that the worker reloads what the caller has written; after
+     * a rollback there is nothing new to calculate and the task is dropped.
+     */
+    private void enqueue(final Runnable task) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()
+                || !TransactionSynchronizationManager.isActualTransactionActive()) {
+            m_executor.execute(task);
+            return;
+        }
+        // afterCompletion rather than afterCommit: it is also called for a request that is made
+        // while the afterCommit callbacks of the same transaction are running.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                // An unknown outcome may have been a commit, so only a rollback drops the task.
+                if (status != STATUS_ROLLED_BACK) {
+                    m_executor.execute(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops accepting requests without waiting; requests already queued still run, but those still
+     * waiting for a caller's transaction are refused when it completes.
      */
     @PreDestroy
     public void shutdown() {
